The AES helper computes the key length in both encrypt and decrypt but never uses it. A key of the wrong size is only caught deep inside cipher setup, and the failure depends on the path: an empty key passed to encrypt escapes as a raw IllegalArgumentException instead of a CipherException. The layout of IV followed by ciphertext is also built and split by hand, with the 16-byte IV length repeated as a bare number. Both methods should reject bad key sizes up front in the same way. The framing should live in one clear place, without changing the encoded format.

Both public methods start with `int keyLength = key.length;` and never read the variable again. Its only effect is to throw a NullPointerException for a null key, and the comment in encrypt says exactly that. The length itself goes unchecked. A key of the wrong size goes straight into `new SecretKeySpec(key, "AES")` and then into `init`, and whatever those calls throw decides what the caller sees.

That leads to uneven behaviour. SecretKeySpec throws IllegalArgumentException for an empty key. In decrypt that exception is in the catch list and becomes a CipherException. In encrypt it is not caught, so `encrypt(new byte[0], content)` lets a raw IllegalArgumentException escape even though the method promises CipherException. A 20-byte key gets through SecretKeySpec and fails in `init` with InvalidKeyException, which both methods wrap. In decrypt, though, that happens only after the string has been base64-decoded, checked and split. With a 20-byte key and encoded data shorter than 17 bytes, decrypt throws a bare `new CipherException()` about the data and hides the more basic fact that the key is unusable.

I want one key check that runs first in both methods, inside the try block, so its InvalidKeyException goes through the existing wrapping. AES accepts 16, 24 and 32 byte keys, so a small static array of those lengths and a private helper that loops over it and otherwise throws InvalidKeyException with a message naming the bad length are enough. Throwing InvalidKeyException instead of calling some other CipherException constructor keeps me on the two constructors the file already uses, the empty one and the one taking a cause. A caller who inspects the cause still finds the exception type that `init` would have produced for most bad lengths.

I considered doing nothing with the length and just adding IllegalArgumentException to the catch list in encrypt. That would fix the raw exception but still leave the key problem to be found late and reported by whichever library layer notices first. It would also leave the unused variable in place. A real check makes that variable meaningful, and the empty-key case becomes one more wrong length among others.

The second part is the framing. Encrypt builds a ByteBuffer, puts the IV and the ciphertext into it, casts to Buffer to flip, and copies the result into a new array. Decrypt copies the already-decoded array into another ByteBuffer, flips it and reads it back out into two arrays. The ByteBuffers add nothing over plain array copies, and the `(Buffer)` casts are only there to keep `flip` working across runtimes. The number 16 appears three times in decrypt as the IV size, and the layout encrypt writes is only documented by comments.

I plan to name the IV size once as a private constant `IV_LENGTH` with value 16, so the bound `size <= 16` becomes `size <= IV_LENGTH` with the same meaning. Encrypt gets a private helper that joins IV and ciphertext with two `System.arraycopy` calls. Decrypt splits with `Arrays.copyOfRange(data, 0, IV_LENGTH)` and `Arrays.copyOfRange(data, IV_LENGTH, size)`. The bytes produced and consumed stay the same, so data already stored or sent keeps decoding. Once nothing uses ByteBuffer, the `java.nio.Buffer` and `java.nio.ByteBuffer` imports go, and `java.util.Arrays` comes in.

I thought about taking the IV size from the cipher's block size instead of a constant. That would tie decrypt to the shared Cipher before the key and IV are ready, and AES in CBC mode always uses 16-byte blocks anyway. A named constant states the format more honestly. I also considered a split helper to mirror the join helper. Two `copyOfRange` calls read clearly on their own, so decrypt keeps them inline.

While the try blocks are being reshaped, the five identical catch clauses in encrypt and the seven in decrypt become multi-catch clauses with the same exception types. Every branch already did `throw new CipherException(e)`, so nothing changes for callers. No listed type is a subclass of another, which multi-catch requires. I deliberately do not widen these to GeneralSecurityException. Catching a broader type would silently change what escapes if the body ever grew.

Here is the first example. `encrypt(new byte[0], someBytes)` today throws IllegalArgumentException out of SecretKeySpec, uncaught. After the change, `checkKeyLength` sees length 0, which is not 16, 24 or 32. It throws InvalidKeyException("Invalid AES key length: 0 bytes"), and encrypt wraps that in a CipherException. A second example is a 16-byte key with 20 bytes of content. That stays as the comment describes: a 16-byte IV plus 32 bytes of PKCS5-padded ciphertext, 48 bytes in total, passed to `AdsUtil.base64Encode(..., false)` just as before. The only difference is that the 48-byte array comes from `joinIvAndContent` instead of a ByteBuffer.

For decrypt, a 32-byte key and a string that decodes to 48 bytes still give a 16-byte IV and a 32-byte payload. Those go to `init` and `doFinal` under `cipherLock` as today. A 20-byte key with a string that decodes to 10 bytes used to hit the size check and throw `new CipherException()` with no cause. Now the key check runs first and the CipherException carries the InvalidKeyException. That ordering change is visible to anyone who inspects causes. I am making it on purpose, because the key is the more basic error. A good key with 10 decoded bytes still gets the plain `new CipherException()`, since `10 <= IV_LENGTH`.

Some things stay as they are. A null key still fails with NullPointerException. It now happens inside `checkKeyLength`, inside the try, but NullPointerException is not in either catch list, so it still escapes unchanged, and I reword the comment in encrypt to say so. The locking around `init`, `doFinal` and `getIV`, the shared cipher, the random IV chosen in encrypt mode and the base64 flag are all untouched. On older runtimes with restricted crypto policy, a 24 or 32 byte key passes the new check and may still fail in `init` with InvalidKeyException, which is wrapped as before.

The new helpers and constants are private, so no caller gains or loses a name. The public signatures of `encrypt`, `decrypt`, `getCipher` and the public lock fields stay exactly as they are.

Tests should pin down that encrypt and decrypt both turn 0, 15, 20 and 33 byte keys into CipherException with an InvalidKeyException cause. They should check that a round trip with 16, 24 (where the policy allows) and 32 byte keys returns the original content. They should check that the encoded length for 20 bytes of content with any valid key decodes to 48 bytes. Decoded data of exactly 16 bytes must still be rejected, and 17 bytes must get past the size check and fail later in `doFinal`. One test should decrypt a string produced by the current code, to show the layout has not moved.

@@ -1,11 +1,10 @@
 package app.ads.internal;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -17,6 +16,16 @@
 import ads.util.AdsUtil;
 
 public final class AesCipher {
+  /**
+   * Length in bytes of the CBC initialisation vector that prefixes every encoded payload.
+   */
+  private static final int IV_LENGTH = 16;
+
+  /**
+   * Key lengths in bytes accepted by AES: 128, 192 and 256 bits.
+   */
+  private static final int[] VALID_KEY_LENGTHS = {16, 24, 32};
+
   public static final Object cipherLock = new Object();
   /**
    * One shared Cipher instance is created lazily and reused by every AesCipher.
@@ -41,9 +50,10 @@
    * @return the IV followed by the encrypted data, encoded as a string
    */
   public final String encrypt(final byte[] key, final byte[] content) throws CipherException {
-    // The key length is read but not used; a null key fails here with NullPointerException.
-    int keyLength = key.length;
     try {
+      // A null key fails here with NullPointerException; a key of the wrong length with
+      // CipherException.
+      checkKeyLength(key);
       final SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
       byte[] encrypted;
       byte[] iv;
@@ -58,22 +68,9 @@
       }
       // For a 16-byte IV and 20 bytes of content, PKCS5 gives 32 encrypted bytes, so 48 bytes are
       // encoded.
-      int totalSize = iv.length + encrypted.length;
-      ByteBuffer data = ByteBuffer.allocate(totalSize);
-      data.put(iv).put(encrypted);
-      ((Buffer) data).flip();
-      byte[] encoded = new byte[totalSize];
-      data.get(encoded);
-      return AdsUtil.base64Encode(encoded, false);
-    } catch (NoSuchAlgorithmException e) {
-      throw new CipherException(e);
-    } catch (InvalidKeyException e) {
-      throw new CipherException(e);
-    } catch (IllegalBlockSizeException e) {
-      throw new CipherException(e);
-    } catch (NoSuchPaddingException e) {
-      throw new CipherException(e);
-    } catch (BadPaddingException e) {
+      return AdsUtil.base64Encode(joinIvAndContent(iv, encrypted), false);
+    } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+        | NoSuchPaddingException | BadPaddingException e) {
       throw new CipherException(e);
     }
   }
@@ -86,25 +83,20 @@
    * @return the decrypted payload data
    */
   public final byte[] decrypt(final byte[] key, final String encryptedData) throws CipherException {
-    int keyLength = key.length;
     try {
+      checkKeyLength(key);
       byte[] data = AdsUtil.base64Decode(encryptedData, false);
       int size = data.length;
 
       // The data must hold the 16-byte IV and at least one more byte.
-      if (size <= 16) {
+      if (size <= IV_LENGTH) {
         throw new CipherException();
       }
 
-      // Split the encrypted data into the IV and the payload.
-      ByteBuffer combinedData = ByteBuffer.allocate(size);
-      combinedData.put(data);
-      ((Buffer) combinedData).flip();
-      byte[] iv = new byte[16];
-      // The first 16 bytes are the IV, matching what encrypt puts in front.
-      byte[] encryptedContent = new byte[size - 16];
-      combinedData.get(iv);
-      combinedData.get(encryptedContent);
+      // Split the encrypted data into the IV and the payload. The first IV_LENGTH bytes are the
+      // IV, matching what encrypt puts in front.
+      byte[] iv = Arrays.copyOfRange(data, 0, IV_LENGTH);
+      byte[] encryptedContent = Arrays.copyOfRange(data, IV_LENGTH, size);
 
       SecretKeySpec secretKeySpec = new SecretKeySpec(key, "AES");
       final IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
@@ -112,21 +104,42 @@
         getCipher().init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
         return getCipher().doFinal(encryptedContent);
       }
-    } catch (NoSuchAlgorithmException e) {
-      throw new CipherException(e);
-    } catch (InvalidKeyException e) {
-      throw new CipherException(e);
-    } catch (IllegalBlockSizeException e) {
-      throw new CipherException(e);
-    } catch (NoSuchPaddingException e) {
-      throw new CipherException(e);
-    } catch (BadPaddingException e) {
-      throw new CipherException(e);
-    } catch (InvalidAlgorithmParameterException e) {
-      throw new CipherException(e);
-    } catch (IllegalArgumentException e) {
+    } catch (NoSuchAlgorithmException | InvalidKeyException | IllegalBlockSizeException
+        | NoSuchPaddingException | BadPaddingException | InvalidAlgorithmParameterException
+        | IllegalArgumentException e) {
       throw new CipherException(e);
     }
   }
 
+  /**
+   * Checks that the key has one of the lengths AES accepts, so that a wrong key is reported the
+   * same way by encrypt and decrypt before any other work is done.
+   *
+   * @param key the encryption key
+   * @throws InvalidKeyException if the key length is not 16, 24 or 32 bytes
+   */
+  private static void checkKeyLength(final byte[] key) throws InvalidKeyException {
+    int keyLength = key.length;
+    for (int validLength : VALID_KEY_LENGTHS) {
+      if (keyLength == validLength) {
+        return;
+      }
+    }
+    throw new InvalidKeyException("Invalid AES key length: " + keyLength + " bytes");
+  }
+
+  /**
+   * Joins the IV and the encrypted content into the layout that decrypt expects.
+   *
+   * @param iv the IV used for encryption
+   * @param encrypted the encrypted content
+   * @return the IV followed by the encrypted content
+   */
+  private static byte[] joinIvAndContent(final byte[] iv, final byte[] encrypted) {
+    byte[] combined = new byte[iv.length + encrypted.length];
+    System.arraycopy(iv, 0, combined, 0, iv.length);
+    System.arraycopy(encrypted, 0, combined, iv.length, encrypted.length);
+    return combined;
+  }
+
 }
